When a local project is shared, the send intent carries only the zip archive. Mail and messaging apps that the user picks therefore open with an empty subject, and the system share sheet shows no name for what is being shared. The share should label the content with the archive's file name, so recipients can tell which project arrived without opening the attachment.

Today shareProject zips the project folder into the app cache as zipPathFile. It then builds an ACTION_SEND intent with type "application/zip", puts the FileProvider URI in EXTRA_STREAM and mirrors it in the clip data with the grant flags. Nothing else describes the content. A mail client receiving this intent fills in only the attachment, so the subject line stays blank. The share sheet also has no title for its preview, even though the code already holds a meaningful name for the archive.

The obvious source for a label is projectName from the bundle, but that value can be null when the dialog is opened without arguments. In that case the intent would carry a null subject and title, or I would need a separate branch. zipPathFile.getName() is the better choice. It is always set by the time the intent is built. It is exactly the name the recipient sees on the attachment, and it is already derived from projectPathFile.getName(), so for a real project it still reads as the project name. I put it in both Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE. Receiving apps read the subject, and the platform share sheet shows the title in its preview. Both are standard extras on Intent, so no new import is needed. I leave EXTRA_TEXT out on purpose. Some targets treat a text extra as the main payload and would send a text message instead of the file.

For a project "thesis", the present code sends an intent whose only payload is the stream URI for the cache file "thesis" followed by Constant.SUFFIX_ZIP, and the subject is empty. With the new lines the same intent also carries that archive name as subject and as title. When the bundle is missing, the current path already ends in "null", and the archive is named "null" followed by the suffix. The new extras faithfully report that same name and add no new failure. If zipping fails, shareProject still returns before the intent is built, so no extras are set and nothing else changes.

The extras go on the inner intent, not on the chooser. Intent.createChooser wraps the inner intent, and the target app receives that inner intent, so that is where the subject must live. The class header comment describes what sharing passes along, so I extend it to mention the subject and title, which keeps it true. Callers that create the dialog with no constructor arguments and show it under the tag "DialogProjectHandleLocal" are unaffected, because only the contents of the outgoing intent grow.

A test should capture the started chooser and unwrap Intent.EXTRA_INTENT. It should then assert that EXTRA_SUBJECT and EXTRA_TITLE both equal the archive file name, and that EXTRA_STREAM and the clip data still hold the same URI as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three actions for a local project: share, rename and remove. Sharing zips the project
  * folder named by the "project-name" argument into the app cache and passes the archive to the
- * system share chooser through a FileProvider URI. Rename and remove open their own dialogs on the
+ * system share chooser through a FileProvider URI, with the archive file name as the subject and
+ * title of the share. Rename and remove open their own dialogs on the
  * parent fragment manager.
  */
 package dorberix.verbtex.frontend.dialog;
@@ -69,6 +70,11 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/zip");
+        // Label the shared content with the archive name, e.g. "thesis" followed by
+        // Constant.SUFFIX_ZIP, so mail apps fill in a subject and the share sheet shows a title.
+        // The file name is used rather than the bundle value because it is never null here.
+        intent.putExtra(Intent.EXTRA_SUBJECT, zipPathFile.getName());
+        intent.putExtra(Intent.EXTRA_TITLE, zipPathFile.getName());
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for this authority, so that provider must cover the cache directory.
         Uri uri = FileProvider.getUriForFile(VerbTexApplication.getAppContext(), "dorberix.verbtexpro.provider", zipPathFile);
